When a monitoring event is sent through SendEventUseCase, the calling code cannot learn what became of it. An event that was delivered, one that was held back because the user is not tracked, and one that failed on the way all look the same, so a caller cannot decide whether to try again or move on.

Let a caller optionally ask to be told, once per event, which of these three endings occurred. Sending must stay in the background, errors must still never reach the caller as exceptions, and existing two-argument calls must behave as they do today.

Today invoke takes an action and a value, launches a coroutine on Dispatchers.IO and returns nothing. Inside the coroutine there are three ways to end. shouldTrackUserUseCase.shouldTrack() can answer false, and return@launch finishes the job. eventService.trackEvent(parameters) can return, and the job finishes normally. Or something can throw, and the empty CoroutineExceptionHandler drops it. From outside these are indistinguishable, because neither a return value nor a callback carries the ending back.

Dropping errors is right as a default, since monitoring must not break the app. What is missing is a way for an interested caller to ask. The three endings also call for different reactions: a failed event may be worth sending again, while an untracked one should simply be left alone. A plain success flag would merge those two cases, so I want an enum with SENT, NOT_TRACKED and FAILED, nested in SendEventUseCase and internal like invoke itself.

The caller receives the value through an optional third parameter, onOutcome, which defaults to null. Making invoke suspend would force every caller into a coroutine and end the fire-and-forget behaviour. Returning the Job would not tell an untracked event from a delivered one, because return@launch and a delivered event both complete it normally. GlbIdAuthenticateUserAgentActivity obtains its instance from getInstance, and PerformActionServiceImpl receives one in its constructor. Neither use is touched, and two-argument calls still compile against the new signature.

The obvious shortcut is to call the callback directly at the early return, after trackEvent and in the exception handler. That has two faults. If the callback threw after SENT, the handler would call it again with FAILED, so one event would report two endings. Also, a CancellationException, for instance from a timeout inside the service, cancels the job without reaching a CoroutineExceptionHandler, so that failure would go unreported. I therefore catch around the sending work alone and invoke the callback once, after the try expression has produced its value.

That logic goes into a private helper, launchReporting, which takes the callback and a suspend block returning an Outcome. The launch and its empty handler move there, and invoke keeps the sending steps as the block. The catch takes Throwable, because the present handler also drops errors that are not an Exception, and each of those should count as FAILED too. The empty handler still has a job: it now swallows whatever the callback itself throws, so a careless callback cannot crash the app from a background thread.

Take a user for whom shouldTrack() returns false. Under the present lines the job ends at return@launch and the caller learns nothing; under the new lines the block yields NOT_TRACKED, the callback receives it, and still nothing is sent. Now take a tracked user whose trackEvent throws an IOException because the network is down. At present the empty handler discards it silently. With the new code it is caught, onOutcome receives FAILED, and no exception reaches the caller. With no callback passed, both cases stay as silent as they are now.

Two limits belong in the comments. The callback runs on the background dispatcher, so a caller that updates views has to switch to the main thread itself. SENT means only that trackEvent returned without throwing; whether the service throws on an error status from the server still has to be checked. The callback is also held until the job ends, so an activity that passes a lambda capturing itself stays reachable for that time. The header sentence saying that failures are never reported also becomes false and needs rewording.

Tests should pin down one case per ending: shouldTrack() false gives NOT_TRACKED and no trackEvent call, a normal return gives SENT, and a throwing shouldTrack() or trackEvent gives FAILED. A CancellationException from trackEvent should give FAILED as well. One more test should use a callback that throws on SENT and check that it is called exactly once, and another should confirm that a two-argument call with a failing service stays quiet.

@@ -3,7 +3,8 @@
  * getInstance builds and caches a single instance from the shared preferences state manager, the
  * provided event service and a context-based token accessor, so that state manager must exist
  * before the first call. invoke then gathers the obdeRix, sign-in status, client package and
- * settings into EventParameters and posts them, and never reports a failure to its caller.
+ * settings into EventParameters and posts them. It never throws a failure at its caller; a caller
+ * that wants to know how the event ended can pass a callback, which receives one Outcome.
  */
 package com.selvoro.obderix.connect.events.domain.usecase
 
@@ -31,6 +32,18 @@
     private val clientId: String
 ) {
     private val storage: TokenAccessor = storage
+
+    // The ways in which one event can end, as told to the optional callback of invoke.
+    internal enum class Outcome {
+        // trackEvent returned without throwing.
+        SENT,
+
+        // ShouldTrackUserUseCase said no, so nothing was sent.
+        NOT_TRACKED,
+
+        // The tracking check, the preparation of the event or trackEvent threw.
+        FAILED
+    }
 
     companion object {
         private var instance: SendEventUseCase? = null
@@ -70,14 +83,31 @@
         }
     }
 
-    internal operator fun invoke(action: MonitoringAction, value: String) {
-        // Each call launches in a new IO scope with an empty exception handler, so errors from the
-        // tracking check, the token lookup or trackEvent are silently dropped.
+    private fun launchReporting(onOutcome: ((Outcome) -> Unit)?, send: suspend () -> Outcome) {
+        // Each call launches in a new IO scope. The empty exception handler silently drops
+        // whatever onOutcome itself throws; errors from send become FAILED before that.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            val outcome = try {
+                send()
+            } catch (error: Throwable) {
+                Outcome.FAILED
+            }
+            // Kept outside the try, so a throwing callback is not called a second time.
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    // onOutcome is called once per event, on a background thread.
+    internal operator fun invoke(
+        action: MonitoringAction,
+        value: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        launchReporting(onOutcome) {
             val shouldTrack = shouldTrackUserUseCase.shouldTrack()
             if (!shouldTrack) {
                 // A negative answer ends the job without sending anything.
-                return@launch
+                return@launchReporting Outcome.NOT_TRACKED
             }
 
             // May still be null: a cached true skips the obdeRix check in shouldTrack.
@@ -97,6 +127,7 @@
             )
             // This suspends until the server responds.
             eventService.trackEvent(parameters)
+            Outcome.SENT
         }
     }
 
